The playback error dialog always labels its buttons "Exit" and "Play Next" in English. The title and description can already be translated, because callers pass them in from their word models. The result is a half-translated dialog in any non-English setup. Callers should be able to supply their own labels for the two buttons when they create the dialog. Callers that pass nothing should still get today's English labels, and every existing way of creating the dialog should keep working unchanged.

Today the dialog is created through `newInstance(title, desc, isLastItem)`. That copies the three values into plain public fields, and `onCreateView` reads those fields when it inflates the layout. The title and description go through `setText` from whatever the caller passed. The two buttons, though, get literal strings: `exitButton.setText("Exit")` and `playNextButton.setText("Play Next")`. A comment right above those calls says the text is fixed English and not taken from WordModels like the other dialogs. The gap is real and already acknowledged in the code.

Some callers already build the title and description from their word objects, for example `activity.words.getPlay_back_error()` in the series listeners and `activity.wordModels.getPlay_back_error()` in the catch-up listener. So the localisation source exists on the caller side. The dialog just offers no way to take button labels from it. The fix belongs in the dialog's construction, not in each caller.

I am adding a second `newInstance` overload that takes two more strings, `exitLabel` and `playNextLabel`. The existing three-argument form delegates to it with nulls. All current call sites pass three arguments and keep compiling and behaving as before. The labels are stored in two new public fields next to `title` and `description`. That matches how the class already carries its other values into `onCreateView`. Moving everything into a fragment arguments Bundle would also be reasonable, but it is a separate change. It would touch how title and description are kept too, so I keep to the style the file already uses.

There were two other options. I could have the dialog read a word model itself. That would tie it to one of several word objects; callers use both `words` and `wordModels`, so there is no single source to reach for. I could also expose setters to call after construction. That would split setup across calls for no benefit, since callers already assign `listener` after `newInstance`. The factory argument keeps the labels next to the title and description they belong with.

The English texts become two private constants, `DEFAULT_EXIT_LABEL` and `DEFAULT_PLAY_NEXT_LABEL`, holding "Exit" and "Play Next" exactly as today. A small private helper, `labelOrDefault`, returns the supplied label unless it is null or empty, and the default otherwise. Treating empty the same as null matters because word models may hand back an empty string for a missing translation. An empty button would be worse than an English one.

In `onCreateView` the two `setText` calls now go through that helper, and the comment above them is rewritten. The old comment claims the text is fixed English, which would no longer be true. The header comment at the top of the class gains a sentence saying the labels default to English and can be supplied. The javadoc on the three-argument factory notes that it keeps the default labels. Nothing else in `onCreateView` changes. Visibility and focus still depend only on `isLastItem`, and the click listeners are still attached with kinds 0 and 1.

Two examples. Under the current lines, `newInstance("Playback Error", "Stream failed", true)` shows "Exit" with focus and hides Play Next. Under the new lines the same call delegates with null labels and shows exactly the same thing. A call like `newInstance(err, desc, false, "Salir", "Siguiente")` is impossible today. With the change, the buttons read "Salir" and "Siguiente", and Play Next is visible and focused because `isLastItem` is false. Passing `""` and `null` as the two labels gives "Exit" and "Play Next".

On edge cases, a custom Play Next label has no visible effect when `isLastItem` is true, because that button is set to `View.GONE`; that is expected. `setAllCaps(true)` is applied only to the title, so button labels keep the caller's casing as they did before. Overload resolution is safe: the three-argument and five-argument forms differ in arity, so there is no ambiguity even when callers pass literal nulls.

A test should pin down four things. The three-argument factory leaves both label fields null and renders "Exit" and "Play Next". The five-argument factory stores and renders the given labels. Null and empty labels each fall back to the defaults. With `isLastItem` true, the Play Next button stays hidden and Exit still requests focus regardless of the labels supplied.

@@ -2,7 +2,8 @@
  * Error dialog shown over playback, with a title, a description, Exit and Play Next. Callers build
  * it with newInstance and set listener before a button can be pressed. When isLastItem is true,
  * Play Next is hidden and Exit gets focus; otherwise Play Next starts focused. The buttons go to
- * PlaybackErrorClickListener kinds 1 and 0, which call the ExitDialogCallback.
+ * PlaybackErrorClickListener kinds 1 and 0, which call the ExitDialogCallback. The button labels
+ * default to English and can be supplied by the caller through newInstance.
  */
 package actions;
 
@@ -23,6 +24,10 @@
     public Button exitButton, playNextButton;
     public String title,description;
     public boolean isLastItem = false;
+    public String exitLabel, playNextLabel;
+
+    private static final String DEFAULT_EXIT_LABEL = "Exit";
+    private static final String DEFAULT_PLAY_NEXT_LABEL = "Play Next";
 
     public ExitDialogCallback listener;
 
@@ -34,12 +39,24 @@
 
     /**
      * The values are held in plain fields that onCreateView reads when it builds the view.
+     * The buttons keep their default English labels.
      */
     public static PlaybackErrorDialog newInstance(String title, String desc, boolean isLastItem) {
+        return newInstance(title, desc, isLastItem, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but with labels for the Exit and Play Next buttons. A null or
+     * empty label falls back to the default English text.
+     */
+    public static PlaybackErrorDialog newInstance(String title, String desc, boolean isLastItem,
+                                                  String exitLabel, String playNextLabel) {
         PlaybackErrorDialog fragment = new PlaybackErrorDialog();
         fragment.title = title;
         fragment.description = desc;
         fragment.isLastItem = isLastItem;
+        fragment.exitLabel = exitLabel;
+        fragment.playNextLabel = playNextLabel;
         return fragment;
     }
 
@@ -54,9 +71,9 @@
         // The layout's ids are reused: btn_ok becomes Exit and btn_cancel becomes Play Next.
         exitButton = view.findViewById(R.id.btn_ok);
         playNextButton = view.findViewById(R.id.btn_cancel);
-        // The button text is fixed English, not taken from WordModels like the other dialogs.
-        exitButton.setText("Exit");
-        playNextButton.setText("Play Next");
+        // Callers may pass translated labels (for example from WordModels); otherwise English is used.
+        exitButton.setText(labelOrDefault(exitLabel, DEFAULT_EXIT_LABEL));
+        playNextButton.setText(labelOrDefault(playNextLabel, DEFAULT_PLAY_NEXT_LABEL));
         titleLabel.setAllCaps(true);
 
         if (isLastItem) {
@@ -72,4 +89,11 @@
         return view;
     }
 
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
 }
